The birth date picker on the registration form lets people choose any day up to today, but the form then rejects every date less than two years back. With an empty field the picker even opens on today, a date that can never be accepted. Please make the picker offer only birth dates the form will accept: it should open on an acceptable day and stop at the last one. A later date coming back from it should become that last acceptable day instead of today. The two-year rule and its error message stay as they are.

The birth date has two sets of limits today, and they disagree. The functional test on twBirthDate takes the current moment, subtracts two years and accepts the entered date only if that cutoff lies after it. The picker knows nothing of this: showDateDialog passes System.currentTimeMillis() to setMaxDate, and onDateSet only steps in when the chosen day is later than today. Everything in the last two years can therefore be selected, written into the field and then refused.

Take 10 June 2024 at 15:30 as the current time. With an empty field, getDateFromString gives null, so the dialog opens on 10 June 2024. If the user picks 1 March 2023, onDateSet compares it with today, finds it earlier and writes 01.03.2023. The test then compares a cutoff of 10 June 2022, 15:30, with that date, finds the cutoff is not after it, and returns the two-year message. The form has offered a day only to turn it down.

The cause is that the age rule lives only inside the test, as a literal -2 on a local calendar. The picker and its result handler each bring their own idea of the limit, and both use today. I want one definition of the last acceptable birth date that all three places consult. The number of years becomes a private constant, and a small private method, getLatestBirthDate, turns it into a calendar. It stays private because nothing outside needs it, and because the message resource names two years, so letting subclasses vary the number would make the text wrong.

Changing only the setMaxDate argument is tempting, but it leaves the handler falling back to today, a value the form always refuses, and it leaves the opening date to be pulled into range by the widget. Dropping the test and trusting the picker is worse. The field's text can also be set from code, and the test is what guards that path. So the test keeps its role and its message, and the picker simply stops contradicting it.

Time of day needs care. The parsed date sits at midnight, while the present cutoff carries the current time, and a chosen date in onDateSet also carries the current time. I take the limit to the last millisecond of its day, 23:59:59.999. Then a date on the limit day is never later than the limit, whatever hour it carries, and the handler no longer depends on which calendar is created first. The same value suits setMaxDate, because the whole final day stays selectable.

For the test itself this gives the same answers as now, with one exception I accept. At exactly midnight, to the millisecond, the present cutoff equals a date two years back, and after returns false, so that date is refused for an instant. With the end-of-day limit and the condition "not after", it is accepted all day, which agrees with what the existing comment promises. Any day past the limit is still rejected with the same string.

With the same clock, the limit is now 10 June 2022. An empty field opens the picker on that day, and 1 March 2023 lies beyond the maximum. Should a picker still deliver 1 March 2023, onDateSet writes 10.06.2022, which the test accepts, instead of 01.03.2023, which it does not. A field holding 20.05.1990 opens on 20 May 1990 both before and after. A field already holding 01.03.2023 opens on 10 June 2022, since the opening day may not lie past the maximum, and its text stays as it is until the user confirms a date.

Leap days follow from Calendar.add: on 29 February 2024 the limit becomes 28 February 2022, exactly as the present subtraction gives. A dialog left open over midnight keeps the maximum it was opened with, while the handler computes a fresh limit that is one day later, so a day chosen inside the old range still passes untouched.

What leaves the form keeps its shape. The handler still formats with sdfDMY, so AFLCobrandFragment reading getFormattedBirthDate() and AFLSignupFragment parsing twBirthDate receive the same patterns as before. AFLSignupFragment has its own initPersonalInfo, which probably calls the base version; that still has to be checked, because it decides whether the age test is attached there. The comments that describe today as the limit or as the opening day need rewriting too, including the Russian one in the handler.

Tests should pin the boundary from both sides: a date exactly two years back gives null from the check and is kept by the handler, while the following day gives the two-year message and is replaced by the limit. I would also cover the opening day for an empty field, an older date and a date past the limit, and confirm that the dialog's maximum falls on the same day the check uses. Relative dates keep such tests from ageing.

@@ -69,6 +69,12 @@
     private static final String AUTH_TERMOFUSE_EN = "file:///android_asset/termofuse/index_en.html";
     private static final String AUTH_TERMOFUSE_RU = "file:///android_asset/termofuse/index_ru.html";
 
+    /**
+     * Age in full years that a participant must have reached. The birth date check and the date
+     * picker both rely on it.
+     */
+    private static final int MINIMUM_AGE_YEARS = 2;
+
     public AFLHttpClient httpClient;
     public ImageView ivCaptcha;
     public ImageButton ibReloadCaptcha;
@@ -294,19 +300,16 @@
         // editing the text directly.
         twBirthDate.setOnClickListener(onBirthClickListener);
 
-        // The date is valid only when it lies more than two years back. The cutoff is now minus
-        // two years and keeps the current time of day, while the parsed date sits at midnight, so
-        // a date exactly two years ago still passes. value is parsed as dd.MM.yyyy.
+        // The date is valid only when it is not later than the last allowed birth date, the same
+        // limit the picker uses. That limit is the end of its day, so a date exactly two years
+        // ago still passes. value is parsed as dd.MM.yyyy.
         twBirthDate.addTest(new TextWithErrorsInputLayout.FunctionalTestInterface() {
             @Override
             public String functionalTextTest(String value) {
                 Calendar testData = GregorianCalendar.getInstance();
                 testData.setTime(getDateFromString(value));
 
-                Calendar minimumData = GregorianCalendar.getInstance();
-                minimumData.add(Calendar.YEAR, -2);
-
-                if (minimumData.after(testData))
+                if (!testData.after(getLatestBirthDate()))
                     return null;
 
                 return getString(R.string.input_error_registration_minimum_2_years);
@@ -400,9 +403,22 @@
     }
 
     /**
-     * Handles the picker result. Both calendars change only their date fields, so they keep the
-     * current time of day and compare by date. testData is created first, so picking today is not
-     * counted as later.
+     * The last birth date the form accepts: today minus the minimum age, taken to the end of that
+     * day so that any time on it still counts as allowed.
+     */
+    private Calendar getLatestBirthDate() {
+        Calendar latest = GregorianCalendar.getInstance();
+        latest.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
+    }
+
+    /**
+     * Handles the picker result. testData keeps the current time of day, while the limit is the
+     * end of its day, so picking the last allowed day is not counted as later.
      */
     private DatePickerDialog.OnDateSetListener onBirthDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -411,12 +427,11 @@
             Calendar testData = GregorianCalendar.getInstance();
             testData.set(year, monthOfYear, dayOfMonth);
 
-            Calendar minimumData = GregorianCalendar.getInstance();
-            minimumData.set(minimumData.get(Calendar.YEAR), minimumData.get(Calendar.MONTH), minimumData.get(Calendar.DAY_OF_MONTH));
-
-            // дата в будущем заменяется сегодняшней
-            if (testData.getTimeInMillis() > minimumData.getTimeInMillis())
-                testData = minimumData;
+            Calendar latest = getLatestBirthDate();
+
+            // слишком поздняя дата заменяется последней допустимой
+            if (testData.after(latest))
+                testData = latest;
 
             // Always writes to twBirthDate, in the same pattern getDateFromString parses.
             twBirthDate.setText(sdfDMY.format(testData.getTime()));
@@ -440,17 +455,17 @@
     };
 
     /**
-     * Opens the picker at the date already in the field, or at today when the field is empty or
-     * unparsable. The EditText is stored as the picker's tag. setMaxDate caps the selection at the
-     * current moment.
+     * Opens the picker at the date already in the field, or at the last allowed birth date when
+     * the field is empty, unparsable or holds a later date. The EditText is stored as the picker's
+     * tag. setMaxDate caps the selection at the last allowed birth date.
      */
     private void showDateDialog(EditText et) {
         Date date = getDateFromString(et.getText().toString());
-        Calendar calendar;
-        if (date == null) {
-            calendar = Calendar.getInstance();
+        Calendar latest = getLatestBirthDate();
+        Calendar calendar = Calendar.getInstance();
+        if (date == null || date.after(latest.getTime())) {
+            calendar.setTime(latest.getTime());
         } else {
-            calendar = Calendar.getInstance();
             calendar.setTime(date);
         }
 
@@ -464,7 +479,7 @@
         );
 
         dlg.getDatePicker().setTag(et);
-        dlg.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dlg.getDatePicker().setMaxDate(latest.getTimeInMillis());
         dlg.show();
     }
 
